On devices below KITKAT, `ObjectsX.deepEquals` uses its own copy of the per-type array comparison: one branch per primitive array type, plus a separate rule for reference arrays. `Arrays` already provides the same comparison on every API level.

The old-device path should reuse that comparison instead of maintaining a parallel copy. Results should stay the same for nulls, identical instances, primitive arrays, nested arrays and plain objects. Reference arrays with different declared element types, such as a `String[]` against an `Object[]`, should then follow the library's own rule.

Below KITKAT, `deepEquals` first checks identity, then returns false if only one side is null, then hands off to `arrayAwareEquals`. That helper reads both component types and returns false if they differ. Otherwise it casts reference arrays to `Object[]` for `Arrays.deepEquals`. It walks an if/else chain across all eight primitive array types, each calling the matching `Arrays.equals` overload, and falls back to `a.equals(b)`. This is a hand-maintained copy of the element comparison `Arrays.deepEquals` already performs on each pair of elements. `Arrays.deepEquals` has existed since long before KITKAT, so the copy buys nothing except another place for the two paths to drift apart.

The simplest way to reuse the library is to wrap each value in a one-element `Object[]` and call `Arrays.deepEquals` on the pair. The two wrappers always have equal length. The single element pair then gets the library's treatment: the same instance or two nulls count as equal, a lone null as unequal, and arrays of the same primitive type go to the matching `Arrays.equals`. Nested reference arrays recurse, and anything else uses `equals`. That covers the identity check, the null check and the whole dispatch in one line.

I keep the SDK check and the `Objects.deepEquals` call on KITKAT and newer exactly as they are. That branch is untouched, and its shape matches `safeEquals` below. Keeping `arrayAwareEquals` and only slimming it would still leave a second copy of the type dispatch, so I drop the helper entirely. It is private, so no caller depends on it. The comment on float and double bit-pattern comparison disappears with it. That behaviour still holds, since `Arrays.equals` for `float[]` and `double[]` is what the library uses for those element pairs.

Some examples:
- `deepEquals(new int[]{1, 2}, new int[]{1, 2})` is true today through the `int.class` branch, and true afterwards through the library's element rule.
- `deepEquals(new int[]{1}, new long[]{1})` is false today because the component types differ. Afterwards it is also false: the pair is not two arrays of one primitive type, so it falls to `int[].equals`, which is identity.
- `deepEquals(null, null)` stays true, and `deepEquals("x", null)` stays false.

The one case that can move is two reference arrays with different declared element types, such as an empty `String[]` against an empty `Object[]`. Today's component-type check returns false there. The library's rule probably compares them element by element and returns true, which is also what `Objects.deepEquals` should give on newer devices. I accept that and call it out in the task rather than hide it.

A test should pin down, on an old API level, primitive arrays of the same and of different types, nested `Object[]` contents, NaN inside a `double[]`, both null and one null, and plain objects. That way each former branch is checked against the new single path. Its only caller in this class is the public method itself. `safeEquals`, which `WidgetPreference` relies on, stays unchanged.

@@ -31,47 +31,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             return Objects.deepEquals(a, b);
         } else {
-            // Identity first, so two nulls or the same instance are equal; a single null is
-            // unequal.
-            if (a == b)
-                return true;
-            else if (a == null || b == null)
-                return false;
-            else
-                return arrayAwareEquals(a, b);
-        }
-    }
-
-    private static boolean arrayAwareEquals(Object a, Object b) {
-        // getComponentType is null for non-arrays, so two non-arrays reach a.equals(b). An array
-        // against a non-array, or arrays of different element types, compare unequal.
-        Class<?> clsA = a.getClass().getComponentType();
-        Class<?> clsB = b.getClass().getComponentType();
-        if (clsA != clsB) {
-            return false;
-        } else if (a instanceof Object[]) {
-            // Matching component types make the cast of b safe here.
-            return Arrays.deepEquals((Object[]) a, (Object[]) b);
-        } else if (clsA == byte.class) {
-            return Arrays.equals((byte[]) a, (byte[]) b);
-        } else if (clsA == short.class) {
-            return Arrays.equals((short[]) a, (short[]) b);
-        } else if (clsA == int.class) {
-            return Arrays.equals((int[]) a, (int[]) b);
-        } else if (clsA == long.class) {
-            return Arrays.equals((long[]) a, (long[]) b);
-        } else if (clsA == char.class) {
-            return Arrays.equals((char[]) a, (char[]) b);
-        } else if (clsA == float.class) {
-            // Float and double elements compare by bit pattern: NaN equals NaN, but 0.0 and -0.0
-            // differ.
-            return Arrays.equals((float[]) a, (float[]) b);
-        } else if (clsA == double.class) {
-            return Arrays.equals((double[]) a, (double[]) b);
-        } else if (clsA == boolean.class) {
-            return Arrays.equals((boolean[]) a, (boolean[]) b);
-        } else {
-            return a.equals(b);
+            // Wrapping both values in one-element arrays lets Arrays.deepEquals apply its element
+            // rules: two nulls or the same instance are equal, a single null is unequal, arrays
+            // compare by content per element type, and anything else uses equals.
+            return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
         }
     }
 
